A ClassName carries a name and a descriminator, but nothing says what the descriminator of a Java class should hold, and nothing relates a ClassName to a class that is actually loaded. A system receiving a list of class names therefore cannot tell which ones it already has in the right version. Define a descriminator for Java classes that follows their serialization version, let code build a ClassName from a class, check one against a class, and find which names in a list are not available locally. A name with no descriminator should match on name alone. Equality, the transmitted form and Java serialization of ClassName must stay as they are.

ClassName is a plain pair: a public name and a public descriminator byte array. The class comment says that magic numbers in the descriminator indicate a kind of implementation, and the field comment repeats the idea, but neither says which bytes a Java class should get. The constructor simply stores whatever array it is handed. So two pieces of code that want to describe the same Java class have no shared rule to follow, and a receiver has no way to interpret what arrives.

The gap matters when an agent moves. I know that the agent transfer call passes the agent's serialized state together with a class name taken from getClass().getName(), and that its ClassName array is currently empty. A receiver given a filled array would want to know which classes it already holds and which it must obtain. That comparison belongs next to the type that defines the two fields, because it is a rule about what those fields mean.

For the descriminator I choose the serialVersionUID, written as eight bytes with the most significant first. Agent state probably travels through Java object streams, and for ordinary classes this number is what those streams compare to decide whether a local class can read the data. ObjectStreamClass.lookup gives it for any serializable class, whether declared or computed. Hashing the class file would be stricter, but it would need access to the bytes through the loader and would reject a recompiled class whose serialized form is still compatible.

ObjectStreamClass.lookup returns null for a class that is not serializable. Such a class has no version of this kind, so it gets an empty descriminator rather than an exception; an agent may well depend on helper classes that never enter its state. On the receiving side an empty or null descriminator then reads as a version nobody stated, and only the name is compared. For the name I use type.getName(), the same form that the transfer call already sends for the agent's own class.

Equality cannot do this job. The present equals compares descriminator content with Arrays.equals, so a ClassName with an empty array differs from one with the same name and eight bytes. That is right for equality, which has to stay symmetric and strict, and callers may rely on it. The tolerant comparison therefore gets its own method, matches, and the comment beside the Arrays.equals check states that an empty array is an ordinary value there. Nothing in the comparison itself changes.

Take a serializable class demo.Courier that declares serialVersionUID 1. Today its ClassName holds whatever bytes the caller invents. With forClass the name is demo.Courier and the descriminator is 0, 0, 0, 0, 0, 0, 0, 1. If a request arrives for demo.Courier ending in 2 instead, matches returns false. If the request has an empty array, matches returns true, whereas equals between that request and the result of forClass is false both now and afterwards.

For a whole list, missing walks the names in order, asks Class.forName for each through the given loader, and keeps those that are not found or do not match. With the two demo.Courier requests above and a third for an unknown demo.Absent, the result is the one ending in 2 followed by demo.Absent. An empty input gives an empty array. Returning the same ClassName objects keeps the bytes the sender wrote, so the result can be used directly to ask for the classes.

Where these operations live needs care. ClassName is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A public static method added directly to ClassName would change that number and make previously serialized instances unreadable. Declaring a number now would only help if it equalled the computed value, which I would have to obtain from the built class. A nested static class does not enter the computation, so Resolver holds the three methods and a short comment explains why it is there.

Some limits are deliberate. A descriminator of another length, set by a system with its own convention, does not match, because I cannot claim to understand it. Enum types always report a serialVersionUID of zero, so for them the check amounts to the name alone. Class.forName is called without requesting initialization, although reading a declared serialVersionUID may still trigger it. Only ClassNotFoundException counts as absence; a linkage error means a broken local class and should surface rather than be taken for a missing one.

Tests should pin down the eight bytes for a class with a known declared version, including a negative one such as -1, which gives eight bytes of 0xFF. They should cover a non-serializable class yielding an empty array, matches for equal, different, empty and null descriminators, and a different name. For missing, a mixed list should check both the selection and the order. Finally, comparing ObjectStreamClass.lookup(ClassName.class).getSerialVersionUID() between builds before and after would confirm that serialized instances remain readable.

@@ -1,7 +1,11 @@
 package BrinoNix;
 
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
 * Rappresenta il nome di una classe.
@@ -9,6 +13,8 @@
 * Un manipolo di numeri magici è usato per indicare un particolare
 * valore di <i>descriminator</i> per un particolare tipo di
 * implementazione.
+* <br>
+* Per le classi Java il valore è stabilito da {@link Resolver}.
 */
 public final class ClassName implements Serializable{
 
@@ -21,7 +27,7 @@
     /**
     * Un manipolo byte usato in una rappresentazione indipendente
     * per indicare un particolare valore di un particolare tipo
-    * di implementazione.
+    * di implementazione. Se vuoto, nessuna versione è indicata.
     */
     public byte[] descriminator;
 
@@ -37,6 +43,7 @@
     * <br>
     * @param name Il nome della classe.
     * @param descriminator Un manipolo byte usato in una rappresentazione indipendente.
+    * Per una classe Java usare {@link Resolver#forClass}.
     */
     public ClassName(
         String name,
@@ -62,6 +69,7 @@
         if(!x.name.equals(this.name)) return false;
         // The byte arrays are compared by content, byte by byte.
         // Two distinct arrays holding the same bytes compare equal.
+        // An empty array is an ordinary value here; Resolver.matches reads it as "not stated".
         if(!Arrays.equals(x.descriminator, this.descriminator)) return false;
 
         return true;
@@ -90,4 +98,61 @@
         ClassNameHelper.insert(any, this);
         return any.toString();
     }
+
+
+    /**
+    * Collega i nomi di classe alle classi Java disponibili localmente.
+    * Per una classe serializzabile <i>descriminator</i> contiene gli otto byte del suo
+    * <i>serialVersionUID</i>, dal più significativo; per le altre è vuoto.
+    */
+    public static final class Resolver {
+
+        // Nested on purpose: ClassName declares no serialVersionUID, and a new public
+        // method on it would change the computed one.
+        private Resolver() {}
+
+
+        /**
+        * @param type La classe da descrivere.
+        * @return Il nome della classe con il relativo <i>descriminator</i>.
+        */
+        public static ClassName forClass(Class<?> type) {
+
+            ObjectStreamClass descriptor = ObjectStreamClass.lookup(type);
+            if(descriptor == null) return new ClassName(type.getName(), new byte[0]);
+
+            long version = descriptor.getSerialVersionUID();
+            return new ClassName(type.getName(), ByteBuffer.allocate(8).putLong(version).array());
+        }
+
+
+        /**
+        * @return <i>true</i> se <i>type</i> ha il nome e la versione richiesti da <i>wanted</i>.
+        */
+        public static boolean matches(ClassName wanted, Class<?> type) {
+
+            if(!type.getName().equals(wanted.name)) return false;
+            // No version stated: the name alone decides.
+            if(wanted.descriminator == null || wanted.descriminator.length == 0) return true;
+
+            return Arrays.equals(wanted.descriminator, forClass(type).descriminator);
+        }
+
+
+        /**
+        * @return Gli elementi di <i>wanted</i> che <i>loader</i> non fornisce, nello stesso ordine.
+        */
+        public static ClassName[] missing(ClassName[] wanted, ClassLoader loader) {
+
+            List<ClassName> absent = new ArrayList<ClassName>();
+            for(ClassName item : wanted) {
+                try {
+                    if(!matches(item, Class.forName(item.name, false, loader))) absent.add(item);
+                } catch(ClassNotFoundException e) {
+                    absent.add(item);
+                }
+            }
+            return absent.toArray(new ClassName[0]);
+        }
+    }
 }
